When a Connect4 match is set up over the network, the receiving device is meant to be player 2. Today it works out its role by comparing its own name with player 1's name. If both players use the same name, which is common with default names, the receiver decides it is player 1, and both devices then play as player 1. The local player's role should follow from how the match was set up, not from the names being different. Games created locally, and games whose names differ, must behave exactly as they do now.

Every caller learns which seat the local device holds from `isThisPlayer1`. It returns `yourself.equals(namePlayer1)`, so the role is never stored. It is worked out each time from two display names. On the device that starts the match this gives the right answer, because the initiating activity passes the local player's own name as `yourself` and that player is player 1.

The trouble is on the receiving side. `fromString` rebuilds the info from the colon-separated line and passes `name2` as `yourself`. That is how it tries to say "I am player 2", but the answer still goes through the name comparison. The comment above the return already admits the limit: the receiver is not player 1 "unless both names are equal". When the two names match, the receiver answers true. The game activity then calls `prepareBoard(info.isThisPlayer1())`, so both devices build a board on which they are player 1. Each waits for, or claims, the same turns, and the match cannot go on.

Here is an example. Suppose the sender writes a line whose fields after the game number are `true`, `a1`, `a2`, `Player`, `Player`. Today the receiver gets `yourself = "Player"` and `namePlayer1 = "Player"`, so `isThisPlayer1()` is true. After the fix the receiver gets false. With names `Ann` and `Bob` the receiver gets false today and also after the fix, so matches with different names behave the same.

The direct fix is to record the role when it is known instead of guessing it later. In `fromString` it is always known: whoever parses the line is player 2. I give the class an explicit local-role value and a second constructor that takes it. `fromString` uses that constructor with false. `isThisPlayer1` returns the stored role when one exists.

I considered two other routes the code seems to offer. One is to compare addresses instead of names. But the receiver does not know its own address here, and in bluetooth games addresses may not be stable or known on both sides. It would also just swap one guess for another. The other route is to put the role into the line that `toString` writes. That changes the wire format both devices depend on, and the receiver's role is fixed anyway, so sending it adds nothing. Neither beats stating the role where it is known.

I have to keep existing callers working exactly as they are. The initiating activity and the test both use the seven-argument constructor and rely on the name comparison. The test passes `"Ann"` as both `yourself` and `namePlayer1`, and expects to be player 1. So the stored role is a nullable `Boolean`. The old constructor leaves it null, and `isThisPlayer1` then falls back to `yourself.equals(namePlayer1)`, unchanged. That also keeps the old failure when `yourself` is null: it is still a NullPointerException when `isThisPlayer1` is called, not an earlier one in the constructor. Computing the comparison eagerly in the old constructor would have moved that exception and could also touch superclass state at a different time. I prefer not to change that.

The new constructor takes the flag as its second argument, right after `player1firstTurn`, and chains to the old constructor. The superclass setup then stays in one place. It has eight parameters against seven, so no existing call becomes ambiguous. A `boolean` argument boxes cleanly into the field.

The class is `Serializable`, and the game activity receives it as a serializable extra. The new field is serialized along with the rest, so a receiver-side info handed from the network layer to the activity keeps its role across that handoff. That is the path that matters, because `GlobalCommunication` builds the object with `fromString` and the activity reads it back. I keep `serialVersionUID` as it is. The object only crosses intent extras inside the running app, and a stream without the field would read back as null, which simply means "derive from names".

`prepareBoard` does not change. It already takes the role as a parameter, and the activity passes `isThisPlayer1()`, which is now correct. `toString` and `getGameInfoForNetwork` do not change either. The sender's line looks exactly as before and the receiver parses the same fields, so the protocol stays the same.

The comment in `fromString` becomes false after the fix, because the name equality no longer matters on the receiving side. I rewrite it to say the receiver is always player 2 and that this is stated explicitly. The header comment already says "the receiver becomes player 2", which is now actually true, so it stays.

A test should pin down three cases. Parsing a line whose two names are equal must give `isThisPlayer1()` false. Parsing a line with different names must also give false. The existing seven-argument case, with `"Ann"` as both `yourself` and player 1, must still give true. A round trip is also worth checking: `fromString(info.toString(), false)` on a sender-side info should keep the names, addresses and first-turn flag, and should report the receiver as player 2.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 1L;
     private boolean player1firstTurn = true;
     private GameMode mode;
+    /**
+     * Whether the local device plays as player 1, when that is known from how this info was created;
+     * null means it is derived from the names.
+     */
+    private Boolean localIsPlayer1;
 
     public C4GameInfo(boolean player1firstTurn, String yourself, String addressPlayer1, String addressPlayer2,
                       String namePlayer1, String namePlayer2, GameMode mode) {
@@ -30,7 +35,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates the info with the local player's role given explicitly, so that it does not depend on the
+     * two names being different.
+     */
+    public C4GameInfo(boolean player1firstTurn, boolean thisIsPlayer1, String yourself, String addressPlayer1,
+                      String addressPlayer2, String namePlayer1, String namePlayer2, GameMode mode) {
+        this(player1firstTurn, yourself, addressPlayer1, addressPlayer2, namePlayer1, namePlayer2, mode);
+        this.localIsPlayer1 = thisIsPlayer1;
+    }
+
     public boolean isThisPlayer1() {
+        if (localIsPlayer1 != null) {
+            return localIsPlayer1;
+        }
         return yourself.equals(namePlayer1);
     }
 
@@ -75,9 +93,9 @@
         if (bluetooth) {
             mode = GameMode.NETWORK_BT;
         }
-        // name2 is passed as yourself, so on the receiving side isThisPlayer1 is false unless both
-        // names are equal.
-        return new C4GameInfo(player1firstTurn, name2, addr1, addr2, name1, name2, mode);
+        // The receiver of the line is always player 2, whatever the names are, so the role is given
+        // explicitly instead of being derived from name2 being passed as yourself.
+        return new C4GameInfo(player1firstTurn, false, name2, addr1, addr2, name1, name2, mode);
     }
 
     private static boolean stringToBool(String s) {
